The refusal test for check-ins only tries each refusal once. A comment-less check-in is refused a single time, and the "No available stations nearby." dialog is seen a single time. It never checks what happens when the user simply tries again. It also never checks that being refused far away leaves the app able to find a station once the device is back in range.

Repeated attempts should be refused the same way each time, with nothing stored. A refusal at a distant spot should not stick once the device moves back near a station. These cases should be pinned down.

The current test drives the app to the home screen and places the device in downtown Springfield. It opens the check-in screen and waits until it shows "100 E Adams St". It then taps Check In with no comment and expects the toast "Please write a comment to check in.". The screen should still be a CheckInScreen, and CheckInRoutes.checkIns(driver.server, 1) should have size 0. After going back, it moves the device to Chicago, taps Check In, expects a dialog containing "No available stations nearby.", taps OK and expects to be back on MainScreen. Each refusal is tried exactly once.

That leaves the edge cases a user actually runs into untested. A person whose comment-less check-in is refused will often just tap Check In again. If the app guards the first tap but a second tap sends the request anyway, or drops it silently, the current assertions pass. A person shown the no-station dialog may also try again from the same spot. The test never checks that the dialog comes back rather than an empty CheckInScreen. The most important gap is the reverse order: being refused far away and then moving into range. If the app remembers a "no station" answer, or keeps a stale location, a user driving into Springfield would be stuck. Nothing covers that today.

For the second comment-less tap, I call ShadowToast.reset() first. Otherwise getTextOfLatestToast() still returns the first toast and the wait succeeds at once without proving anything. After the reset, the runUntil has to see a fresh toast. I assert the same message and that ShadowToast.shownToastCount() is 1, so one tap gives exactly one refusal. I also assert the screen is still a CheckInScreen and the stored count at station 1 is still 0. Under the present lines, a second tap is never made. Under the new lines, it must again give the comment message with a count of 0.

The repeated no-station attempt has a trap. AppDriver.dialog() probably returns the latest dialog whether or not it is still shown. If so, after the first OK a plain null check would pass immediately on the dismissed dialog. So I wait for AppDriver.dialog() != null && AppDriver.dialog().isShowing() instead, which only becomes true once a new refusal dialog is up. Then I tap OK again and expect MainScreen. I also assert that nothing was stored at station 1 after both Chicago refusals, which the current test never checks after the dialog. The first Chicago wait keeps its plain null check. No dialog can exist before it, so it is unchanged.

For moving back into range, I write a separate test rather than stretching the existing one further. The setup order is what matters. It starts in Chicago at 41.8781, -87.6298, gets the refusal dialog and dismisses it. It pauses on the home screen for a moment, the same way the existing test does before moving. Then it places the device at 39.8010, -89.6440. Tapping Check In must now open a CheckInScreen showing "100 E Adams St", with nothing stored yet. Robolectric resets shadows between tests, so the dialog and toast state from the first test do not leak into this one.

I keep the existing coordinates, messages and timeouts exactly as they are. That way the new cases use the same contract as the old ones and add no claims about the server's distance threshold. Testing just inside and just outside the 3-mile limit would be tempting. But the station's exact position is not pinned anywhere in this test, so that boundary would be guesswork. Whitespace-only comments are another candidate, but the test has no established way to type text.

The class comment describes only the two single refusals, so I extend it to say that repeated attempts are refused alike and that a distant refusal does not prevent a later check-in once back in range. No existing assertion is loosened or removed. The original flow still runs in the same order, with the repeat steps inserted after each refusal.

@@ -23,7 +23,8 @@
 /**
  * The refusals: a check-in without a comment is refused by the server (its message shown, the
  * screen kept, nothing stored); far from every station there is no station to check in at, and the
- * screen says so and closes.
+ * screen says so and closes. Trying again is refused the same way each time, and a refusal far
+ * away does not keep the app from finding a station once the device is back in range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInRefusedTest {
@@ -43,6 +44,15 @@
 		assertTrue(driver.current instanceof CheckInScreen);
 		assertEquals(0, CheckInRoutes.checkIns(driver.server, 1).size());
 
+		// a second try without a comment is refused the same way, not silently dropped or sent
+		ShadowToast.reset();
+		driver.click("Check In");
+		assertTrue(driver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertEquals("Please write a comment to check in.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(driver.current instanceof CheckInScreen);
+		assertEquals(0, CheckInRoutes.checkIns(driver.server, 1).size());
+
 		driver.current.onBackPressed();
 		assertTrue(driver.runUntil(() -> driver.current instanceof MainScreen, 10000));
 		driver.runUntil(() -> false, 1000); // back on the home screen a moment
@@ -52,6 +62,35 @@
 		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("No available stations nearby."));
 		driver.click("OK");
 		assertTrue(driver.runUntil(() -> driver.current instanceof MainScreen, 10000));
+		assertEquals(0, CheckInRoutes.checkIns(driver.server, 1).size());
+
+		// asking again from the same spot is refused again rather than opening an empty screen
+		driver.click("Check In");
+		assertTrue(driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 10000));
+		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("No available stations nearby."));
+		driver.click("OK");
+		assertTrue(driver.runUntil(() -> driver.current instanceof MainScreen, 10000));
+		assertEquals(0, CheckInRoutes.checkIns(driver.server, 1).size());
+		driver.close();
+	}
+
+	@Test
+	public void stationFoundAfterMovingBackInRange() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.device = true;
+		driver.startToMain();
+		place(41.8781, -87.6298); // Chicago: no station within 3 miles
+
+		driver.click("Check In");
+		assertTrue(driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 10000));
+		driver.click("OK");
+		assertTrue(driver.runUntil(() -> driver.current instanceof MainScreen, 10000));
+		driver.runUntil(() -> false, 1000); // back on the home screen a moment
+		place(39.8010, -89.6440); // downtown Springfield, IL
+
+		driver.click("Check In");
+		assertTrue(driver.runUntil(() -> driver.current instanceof CheckInScreen && AppDriver.texts(driver.current.getWindow().getDecorView()).contains("100 E Adams St"), 10000));
+		assertEquals(0, CheckInRoutes.checkIns(driver.server, 1).size());
 		driver.close();
 	}
 
